The duplicate check for return request items decides everything in one long condition. The rules for unit, detail and reference are each spelled out as nested null tests, so it is hard to see what counts as a match or to adjust one rule without disturbing its neighbours. Make the condition read as a short list of rules, one per property. Every outcome must stay the same, including how absent values are treated.

The condition in the loop carries three comparisons that share one shape: both values absent, or both present and equal. Each is written out in full over three lines, so nine lines of nested parentheses sit between the product comparison and the clause that skips the item being edited. The logic is right, but the eye has to match brackets to confirm it. A misplaced parenthesis in one rule would quietly change which return items are reported as duplicates.

The three rules are not quite identical, and that decides the solution. The unit is compared as a whole value, and "both null, or both non-null and equal" is exactly what Objects.equals means, so that rule fits on one line with the standard library. Detail and reference are compared through a key, getId() for one and getFirstId() for the other. Calling Objects.equals on the objects themselves would depend on how their classes define equality, which is probably not the same thing and would need checking. I keep the key comparison instead.

I also considered pulling out the keys first, with null standing for an absent object, and comparing those. That is shorter, but it blurs an absent detail with a detail whose id is null. Today two present details reach getId().equals(...), and a null id on the list item's side throws. Turning that into a match or a mismatch would be a behaviour change hidden in a tidy-up. Two small private methods, one for detail and one for reference, keep the distinction and give each rule a name. They take the two request items, so the condition reads evenly.

Take an item in the list with unit BOX and a new item with no unit, both for product 5. Under the present lines the first half of the unit rule is false because one unit is set, and the second half is false because the other is null, so there is no match. Objects.equals of BOX and null is false too. If both items have unit BOX, no detail and no reference, all three rules hold before and after. A live list item then gives SALES_DOC_ITEM_CHECKING_DUPLICATE_ITEM, provided no item is being edited.

The order of the clauses stays as it is: deleted state, product, unit, detail, reference, then the identifier of the edited item. Because && stops at the first false clause, a differing unit still means that the detail is never looked at. The comment above the condition describes the rules in terms that remain true, so it needs no rewording. The order item selection and return request screens create this checker with its no-argument constructor, and nothing they rely on changes.

A test should pin the absent cases for each property: both absent matches, one absent on either side does not, and both present follows the key. For detail and reference it is worth using two distinct objects that carry the same key, since that would catch someone later replacing the key comparison with plain object equality.

@@ -14,6 +14,7 @@
 import app.ui.vehicle.CheckResultCode;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DuplicateItemChecker extends DrataNoItemChecker {
 
@@ -30,15 +31,9 @@
             // with product 5 and unit BOX, but not one whose unit is null.
             if (!item.isDeleted() && (drataNoItemOld == null || !drataNoItemOld.isDeleted())
                     && item.getProduct().getId().equals(pelriVoItem.getProduct().getId())
-                    && ((currentReturnItem.getUnit() == null && pelriVoItem.getUnit() == null)
-                    || (currentReturnItem.getUnit() != null && pelriVoItem.getUnit() != null
-                            && currentReturnItem.getUnit().equals(pelriVoItem.getUnit())))
-                    && ((currentReturnItem.getDetail() == null && pelriVoItem.getDetail() == null)
-                    || (currentReturnItem.getDetail() != null && pelriVoItem.getDetail() != null
-                            && currentReturnItem.getDetail().getId().equals(pelriVoItem.getDetail().getId())))
-                    && ((currentReturnItem.getReference() == null && pelriVoItem.getReference() == null)
-                    || (currentReturnItem.getReference() != null && pelriVoItem.getReference() != null
-                            && currentReturnItem.getReference().getFirstId().equals(pelriVoItem.getReference().getFirstId())))
+                    && Objects.equals(currentReturnItem.getUnit(), pelriVoItem.getUnit())
+                    && hasSameDetail(currentReturnItem, pelriVoItem)
+                    && hasSameReference(currentReturnItem, pelriVoItem)
                     && (drataNoItemOld == null || !drataNoItemOld.getIdentifier().equals(item.getIdentifier()))) {
                 return new CheckResult(drataNoItem,
                         CheckResultCode.SALES_DOC_ITEM_CHECKING_DUPLICATE_ITEM);
@@ -49,4 +44,22 @@
 
     }
 
+    // Details are compared by id; two absent details count as the same.
+    private static boolean hasSameDetail(PelriVoRequestItemData first,
+            PelriVoRequestItemData second) {
+        if (first.getDetail() == null || second.getDetail() == null) {
+            return first.getDetail() == null && second.getDetail() == null;
+        }
+        return first.getDetail().getId().equals(second.getDetail().getId());
+    }
+
+    // References are compared by first id; two absent references count as the same.
+    private static boolean hasSameReference(PelriVoRequestItemData first,
+            PelriVoRequestItemData second) {
+        if (first.getReference() == null || second.getReference() == null) {
+            return first.getReference() == null && second.getReference() == null;
+        }
+        return first.getReference().getFirstId().equals(second.getReference().getFirstId());
+    }
+
 }
